The `resize` cursor field is public, and `destroy()` clears it, but `init` never builds it, so it stays null even after initialisation. Any code that reaches for a general resize or move cursor gets nothing. It should be a four-way arrow that matches the existing vertical and horizontal resize cursors exactly.

The horizontal cursor's tables are already a hand-typed transposition of the vertical ones, and a four-way cursor would need a third copy. The arrow shape should be defined once, so that all three cursors stay in step when it changes.

Today `init` builds seven of the eight public bitmaps. `resize` is declared alongside the others, and `destroy()` assigns null to it with the rest, but no line in `init` ever assigns it. The class promises that every field is null until init runs and null again after destroy. For `resize` the first half of that promise is broken, because it stays null after init as well. Callers probably check `hand` to decide whether to call init, as `WTFrame` does, so they would see a fully initialised set and still read null from `resize`.

The natural shape for a general resize or move cursor is a four-way arrow. The two-way arrows already exist. `resizeVerticalBody` and `resizeVerticalOutline` describe an up-down arrow on a 9 by 20 bitmap. `resizeHorizontalBody` and `resizeHorizontalOutline` describe the same arrow lying on its side on a 20 by 9 bitmap. The existing comments say the horizontal tables are the vertical ones with x and y swapped in every row, and checking row by row bears that out. Vertical body {3, 0, 3, 20} appears in the horizontal body as {0, 3, 20, 3}. Vertical outline {1, 15, 7, 15} appears in the horizontal outline as {15, 1, 15, 7}. The rows sit in a different order, but every body row is painted white and every outline row black, so the order inside one table changes nothing.

If I typed a third table pair for the four-way cursor, one shape would have three hand-maintained copies. Adjusting the arrowhead would mean editing three places, and a slip would leave cursors that almost match. So I want the horizontal tables and the four-way cursor to be computed from the vertical ones.

That needs two small operations on point tables. The first swaps x and y in every coordinate pair. Rows in all three modes are made of pairs: x1, y1, x2, y2 for lines, x, y, width, height for rects, and x, y for pixels. Swapping elements 0 and 1, then 2 and 3, is therefore correct whatever the mode, and the transpose helper needs no mode argument. The second operation shifts a table by dx and dy. For rects and pixels only the first pair is a position, because width and height must not move. For lines both endpoints move. The shift helper therefore takes the same mode code that `draw` takes and adds to elements 2 and 3 only when the mode is `DRAW_LINE`.

Both helpers return fresh arrays and leave the input untouched. This matters because `resizeVerticalBody` is reused for the vertical cursor, the horizontal cursor and the four-way cursor within one `init` call. Mutating it in place would corrupt whichever cursor is built later. Each row is cloned before it is changed. Cloning also keeps any extra elements beyond the pairs, so a row of odd length loses nothing in the transpose.

The helpers are package-visible like `draw`, because the other frame image code already paints its tables through `draw` and may want the same transforms later. I leave `draw` itself alone, since its contract with `CheckboxFrame` and `WTFrameImages` must not change. The new names are added and nothing existing is renamed.

Layering is the reason a four-way cursor cannot simply stamp the two finished arrows one after the other. Each arrow is a white body with a black outline painted on top. If the vertical arrow went down completely and the horizontal arrow followed, the horizontal white body would paint over black outline pixels of the vertical arrow wherever they overlap. So the composite paints both white bodies first and both black outlines afterwards. This is the same body-then-outline order the file already uses for each single cursor, and the existing comment on the text cursor spells out why that order matters.

For placement I take a 20 by 20 bitmap, the long side of the existing arrows. I shift the vertical arrow right by 5 and the horizontal arrow down by 5. The vertical centre line {4, 1, 4, 18} becomes {9, 1, 9, 18}, and the horizontal centre line {1, 4, 18, 4} becomes {1, 9, 18, 9}, so they cross at (9, 9). The horizontal long body rect {0, 3, 20, 3} becomes {0, 8, 20, 3}, which covers rows 8 to 10 across the full width. The widest vertical rect {0, 3, 9, 3} becomes {5, 3, 9, 3}, which covers x 5 to 13. Every shifted coordinate stays inside 0 to 19. The widest head rows of the two arrows only meet at a corner, (5, 5), so the heads do not run into each other.

The two arrow bitmaps are not centred on an even width: 20 minus 9 leaves 11, which cannot be split evenly. An offset of 5 puts the crossing half a pixel left of and above the exact middle. That matches the vertical arrow's own centre column at x 4 in a 9-pixel width, and both shifts are the same, so the cross stays symmetric about its diagonal.

I also checked whether the diagonal cursors should be derived by a vertical flip. Their tables do mirror each other, but that is a separate shape with its own outline quirks and has nothing to do with the missing four-way cursor. I leave them as they are to keep this change to one purpose.

The horizontal cursor must come out pixel for pixel as it does now. Transposing the vertical body gives {3, 0, 3, 9}, {2, 1, 1, 7}, {1, 2, 1, 5}, {0, 3, 20, 3}, {14, 0, 3, 9}, {17, 1, 1, 7} and {18, 2, 1, 5}. These are exactly the seven rects in the current horizontal body, in a different order. Transposing the vertical outline gives {1, 4, 18, 4}, {3, 2, 3, 6}, {4, 1, 4, 7}, {2, 3, 2, 5}, {15, 1, 15, 7}, {16, 2, 16, 6} and {17, 3, 17, 5}. These are the seven current outline lines, again reordered. Colours per call are unchanged, so the bitmap is identical.

The one behaviour callers can notice is that `resize` is non-null after `init` and holds a 20 by 20 bitmap keyed on magenta. Like the other cursors, it gets a fresh bitmap on every `init` and goes back to null on `destroy`, which already lists it. The other seven fields get the same pixels as before. I update the class header, the field comment, the `init` comment and the comment above the horizontal body so that they describe tables computed from others rather than typed out.

A test should pin down four things. First, `transpose` applied to each vertical table yields the same set of rows as the old literal horizontal tables. Second, transposing twice returns the input and leaves the original arrays unchanged. Third, `offset` with `DRAW_RECT` moves only elements 0 and 1, while with `DRAW_LINE` it moves all four. Fourth, after `init`, `resize` is non-null and reads back 20 by 20 with black at (9, 9) and at both ends of each centre line. A line row shorter than its mode needs should throw ArrayIndexOutOfBoundsException from `offset`, as it already does from `draw`.

@@ -4,7 +4,9 @@
  * destroy() sets them all back to null. Each cursor is a blank bitmap given a colour key and then
  * painted in layers through draw, one colour per call, with later calls painting over earlier
  * ones. The same draw helper is package-visible, so other frame image code paints its point tables
- * with it.
+ * with it. Tables that are only another table turned on its side or moved are computed from that
+ * table with transpose and offset rather than typed out again, so matching cursors share one
+ * definition of their shape.
  */
 package oblario.util.gui;
 
@@ -26,7 +28,7 @@
     static final int DRAW_RECT = 2;
     /**
      * Cursor bitmaps shared across the program; each is null until init runs and null again after
-     * destroy.
+     * destroy. resize is the four-way arrow made from the vertical and horizontal resize arrows.
      */
     public static WTBitmap resize;
     public static WTBitmap hand;
@@ -71,6 +73,54 @@
         }
     }
 
+    /**
+     * Returns a copy of the rows with x and y swapped in every pair, so a line row x1, y1, x2, y2
+     * becomes y1, x1, y2, x2 and a rect row x, y, width, height becomes y, x, height, width. Pixel
+     * rows swap the same way, and the input array and its rows are left untouched.
+     */
+    static int[][] transpose(int points[][])
+    {
+        int result[][] = new int[points.length][];
+        for(int j = 0; j < points.length; j++)
+        {
+            int row[] = points[j].clone();
+            for(int k = 0; k + 1 < row.length; k += 2)
+            {
+                int swap = row[k];
+                row[k] = row[k + 1];
+                row[k + 1] = swap;
+            }
+
+            result[j] = row;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a copy of the rows moved by dx and dy. For DRAW_LINE both endpoints move; for
+     * DRAW_PIXEL and DRAW_RECT only the first pair moves, so widths and heights stay the same. Rows
+     * shorter than the mode needs throw ArrayIndexOutOfBoundsException, as in draw.
+     */
+    static int[][] offset(int points[][], int dx, int dy, int mode)
+    {
+        int result[][] = new int[points.length][];
+        for(int j = 0; j < points.length; j++)
+        {
+            int row[] = points[j].clone();
+            row[0] += dx;
+            row[1] += dy;
+            if(mode == DRAW_LINE)
+            {
+                row[2] += dx;
+                row[3] += dy;
+            }
+            result[j] = row;
+        }
+
+        return result;
+    }
+
     public static void destroy()
     {
         // Only the references are cleared and no method is called on the bitmaps; a field read
@@ -80,7 +130,7 @@
 
     /**
      * Each call creates every cursor afresh from the given WT and overwrites whatever the fields
-     * held before.
+     * held before; all eight fields, resize included, are set when it returns.
      */
     public static void init(WT wt)
     {
@@ -358,47 +408,26 @@
         };
         draw(resizeVertical, resizeVerticalOutline, Color.black, DRAW_LINE);
         // This is the vertical body with x and y swapped in every row, so {3, 0, 3, 20} becomes
-        // {0, 3, 20, 3} on the 20 by 9 bitmap.
-        int resizeHorizontalBody[][] = {
-            {
-                1, 2, 1, 5
-            }, {
-                2, 1, 1, 7
-            }, {
-                3, 0, 3, 9
-            }, {
-                0, 3, 20, 3
-            }, {
-                14, 0, 3, 9
-            }, {
-                17, 1, 1, 7
-            }, {
-                18, 2, 1, 5
-            }
-        };
+        // {0, 3, 20, 3} on the 20 by 9 bitmap; it is computed so the two arrows cannot drift apart.
+        int resizeHorizontalBody[][] = transpose(resizeVerticalBody);
         resizeHorizontal = wt.createBlankBitmap(20, 9);
         resizeHorizontal.setColorKey(255, 0, 255);
         resizeHorizontal.setColor(255, 0, 255);
         draw(resizeHorizontal, resizeHorizontalBody, Color.white, DRAW_RECT);
         // The outline is also the vertical one transposed, with the centre line now on row 4 from
         // x 1 to 18.
-        int resizeHorizontalOutline[][] = {
-            {
-                2, 3, 2, 5
-            }, {
-                3, 2, 3, 6
-            }, {
-                4, 1, 4, 7
-            }, {
-                1, 4, 18, 4
-            }, {
-                15, 1, 15, 7
-            }, {
-                16, 2, 16, 6
-            }, {
-                17, 3, 17, 5
-            }
-        };
+        int resizeHorizontalOutline[][] = transpose(resizeVerticalOutline);
         draw(resizeHorizontal, resizeHorizontalOutline, Color.black, DRAW_LINE);
+        // The four-way cursor lays the vertical arrow over the horizontal one on a 20 by 20
+        // bitmap. The vertical arrow moves right by 5 and the horizontal one down by 5, so the
+        // centre lines {9, 1, 9, 18} and {1, 9, 18, 9} cross at (9, 9). Both white bodies go down
+        // before either outline, so neither body covers the other arrow's black strokes.
+        resize = wt.createBlankBitmap(20, 20);
+        resize.setColorKey(255, 0, 255);
+        resize.setColor(255, 0, 255);
+        draw(resize, offset(resizeVerticalBody, 5, 0, DRAW_RECT), Color.white, DRAW_RECT);
+        draw(resize, offset(resizeHorizontalBody, 0, 5, DRAW_RECT), Color.white, DRAW_RECT);
+        draw(resize, offset(resizeVerticalOutline, 5, 0, DRAW_LINE), Color.black, DRAW_LINE);
+        draw(resize, offset(resizeHorizontalOutline, 0, 5, DRAW_LINE), Color.black, DRAW_LINE);
     }
 }
